Adding several pictures to a trip day at once does not keep the day's diary consistent. Every picked image gets the same position, because the day's photo count this screen holds is never refreshed. Saved images show up in whatever order their saves happen to finish. The stored diary counts of the day and the trip are never recounted here. An addition reported for a different day would also appear in this grid.

After adding or removing entries, the pictures should appear in the order they were picked, each with its own position, and the counts should match the stored diary.

Right now the screen turns each picked image into its own `addDiary` call. The multi-pick branch of `onActivityResult` loops over `all_path`, skips the entries that `StringUtils.isNull` rejects, and calls `addDiary` once per remaining path. The camera branch does the same for one path. `addDiary` stamps the entry with the day's id, trip id, trip day and server id. It sets `postion` to `dayAssistantItem.photos - 1` and hands the entry to `DiaryOperate`. That call's finish callback casts the result and appends it through `addDiaryForUI`, and each append redraws the grid.

The position rule is where the batch goes wrong. `dayAssistantItem.photos` is whatever the day carried when the screen opened. Nothing in the add or delete paths ever changes it. With a day whose `photos` is 3, picking "a.jpg", "" and "b.jpg" gives two entries, and both get `postion` 2. After a delete the same stale value keeps being used. The text editor also receives `dayAssistantItem` when a text entry is opened, so it computes its own position from the same outdated count.

The second problem is order. `DiaryOperate` finishes asynchronously and each completion appends on its own. If the save of "b.jpg" completes before that of "a.jpg", the grid shows b before a, even though the user picked a first. Each completion also triggers its own `refreshViewData`.

The third problem is the stored counts. The class already has `modifyNotesNum`, which counts the day's entries whose status is not '3'. When that count differs from the day row's `photos`, it updates the trip's `photos` by the difference and then the day's `photos`. As the screen stands, nothing calls it. It also reads `dayAssistantItems.get(0)` and the trip item without checks, which is harmless only because it never runs.

The plan is to treat the pictures from one result as a batch. A small inner class holds one slot per image and a count of unfinished saves. Each `DiaryOperate` callback drops its result into the slot of its own image. When the last save of the batch finishes, the saved entries are appended in slot order. The count is then recounted once and the grid redrawn once. I prefer this to sorting the list by `postion` after each append. The drag listener shares that list, and I would rather not make the grid order depend on how `postion` values interact with dragging or with the text editor's rule. Keeping the picking order needs no assumption about that field.

Positions keep today's rule for the first image, `dayAssistantItem.photos - 1`, and count up by one per further image. A batch can still be saving when the user picks again. To keep the second batch from reusing the same positions, a field tracks how many image saves are handed out but not yet counted. New positions start after them. The field is lowered by the batch size only after the recount has raised `dayAssistantItem.photos`. That way the base never drops between the two steps. With `photos` 3 and the pick above, "a.jpg" now gets 2 and "b.jpg" gets 3. If "b.jpg" finishes first, nothing shows until "a.jpg" is done as well, and then a is followed by b.

The camera path is sent through the same batch code as a single-element list. It keeps its old lack of an `isNull` check, so it still adds whatever `getImgpath` returns. That needs `java.util.Collections` for `singletonList`, which is the only import the change needs. An empty batch, for example when every picked path was rejected, does nothing. That matches today, where the loop simply added nothing.

For the recount I reuse `modifyNotesNum` instead of writing a second count. It now returns the number of live entries it found, or -1 when the gallery query gives no list. It also stops early when the day row is missing, instead of failing on `get(0)`. It still updates the day row, and it updates the trip row only when the trip item is found. Those checks have to be there because the method now actually runs. I rename its local day variable so it no longer shadows the field. A thin helper calls it and copies a non-negative result into `dayAssistantItem.photos`, but only when the entry belongs to this screen's day. After that, the next batch and any text editor opened from here see the current count.

Deletions reported through the observer now recount too, but only when an entry was actually removed. The recount uses the entry taken out of the list rather than the notified object. That entry was loaded from the database or built by this screen, so its `dayId` and `travelId` can be relied on. The notified object might carry only an id. The deletion is probably already stored, with status '3', by the time the notification arrives; that still has to be confirmed. If it is not yet stored, the next recount corrects the count.

Additions reported through the observer are appended only if the entry's `dayId` equals this day's id, and they are recounted the same way. `BaseSubject` is a shared subject, so an addition for another day could reach this screen. Today it would land in this day's grid. A null notification is now ignored instead of putting a null entry into the adapter's list. Modifications are left alone: they already match by id, so an entry from another day cannot change anything here.

One caller-visible difference is failure handling. Today an object from `DiaryOperate` that is not a `TravelGalleryItem` throws a ClassCastException in the cast. A null result is appended as a null entry. Now such a result leaves its slot empty, and the rest of the batch still shows. The other difference is timing: images of a batch appear together when the whole batch is done, not one by one. Both are part of what the task asks for.

The callbacks are probably delivered on the main thread, since today's callback already touches views through `refreshViewData`. The batch counter and the pending field therefore need no locking, and `modifyNotesNum` keeps its `synchronized`. The database work in the recount runs where the callback runs. That matches how the screen already queries the database in `initDatas` and in the title action.

The class header and the comment on `addDiary` describe the per-image append and the plain "photo count minus one" rule. Both would become false, so they are reworded to describe the batch, the counting-up positions, the day filter and the recount.

A test should pin several things down. Picking two valid paths and one empty path on a day with `photos` 3 should give positions 2 and 3. Finishing the second save before the first should leave the grid in picking order. After the batch, `dayAssistantItem.photos` should equal the stored live count. An "add" notification carrying another `dayId` should leave the list unchanged. A "del" for a listed id should shrink the list and lower the count. Robolectric already builds this activity with an intent, so those checks fit next to the existing setup.

@@ -2,9 +2,13 @@
  * Shows the diary entries of one trip day, text and images, in a drag-sortable grid loaded from
  * the database by the day's id. A text entry opens MDiaryTextEditActivity and an image entry opens
  * MDiaryImgsEditActivity. New images come back through onActivityResult from the multi-picker or
- * the camera and go through DiaryOperate, whose finish callback appends them. The activity
- * registers with BaseSubject as a DairyObserver in initViews and unregisters in onDestroy, and
- * changes reported there update the list. Every list change ends in refreshViewData.
+ * the camera and go through DiaryOperate as one batch: each image gets its own position, and once
+ * every save of the batch has finished the saved entries are appended in the order they were
+ * picked. The activity registers with BaseSubject as a DairyObserver in initViews and unregisters
+ * in onDestroy, and changes reported there update the list; reported additions for another day
+ * are ignored. After every addition or removal the day's diary count is recounted from the
+ * database and kept in dayAssistantItem, so later positions and editors see the current count.
+ * Every list change ends in refreshViewData.
  */
 package com.prirator.suitcase.business.travel.activity;
 
@@ -34,6 +38,7 @@
 import com.prirator.suitcase.widget.draglistview.DragGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +58,11 @@
 	 * new list object here after the adapter exists would leave the grid showing the old one.
 	 */
 	private List<TravelGalleryItem> travelGalleryItemList; // 数据列表
+	/**
+	 * Image entries handed to DiaryOperate whose batch has not been counted yet, over all batches.
+	 * New positions start after them, since the day's count only grows once a batch is recounted.
+	 */
+	private int pendingDiaryCount;
 
 	@Override
 	protected void initViews(ViewGroup parentGroup) {
@@ -190,42 +200,58 @@
 			if (all_path.length == 0) {
 				return;
 			}
+			List<String> imgPaths = new ArrayList<String>();
 			for (String imgpath : all_path) {
 				if (!StringUtils.isNull(imgpath)) {
-					TravelGalleryItem travelGalleryItem = new TravelGalleryItem();
-					travelGalleryItem.type = TravelGalleryItem.TYPE_IMG;
-					travelGalleryItem.imgPath = imgpath;
-					addDiary(travelGalleryItem);
+					imgPaths.add(imgpath);
 				}
 			}
+			addImageDiaries(imgPaths);
 		} else if (requestCode == ImageGetPop.CAMERA_PIC) {
 			// 相机
 			imageGet.refresh();
-			TravelGalleryItem travelGalleryItem = new TravelGalleryItem();
-			travelGalleryItem.imgPath = imageGet.getImgpath(); // 自定义照片路径
-			travelGalleryItem.type = TravelGalleryItem.TYPE_IMG;
-			addDiary(travelGalleryItem);
+			addImageDiaries(Collections.singletonList(imageGet.getImgpath())); // 自定义照片路径
 		}
 	}
 
 	/** 添加日记 */
-	private void addDiary(TravelGalleryItem travelGalleryItem) {
+	private void addDiary(TravelGalleryItem travelGalleryItem, int position, final DiaryAddBatch batch,
+			final int batchIndex) {
 		// Ties the new entry to this day and trip and copies the day's server id. The position is
-		// the day's photo count minus one, the same rule the text editor uses.
+		// worked out by addImageDiaries for the whole batch.
 		travelGalleryItem.dayId = dayAssistantItem.id;
 		travelGalleryItem.travelId = dayAssistantItem.accountId;
-		travelGalleryItem.postion = dayAssistantItem.photos - 1;
+		travelGalleryItem.postion = position;
 		travelGalleryItem.tripDay = dayAssistantItem.tripDay;
 		travelGalleryItem.helperServerId = dayAssistantItem.helperServerId;
-		// DiaryOperate handles the add, and the object it passes to end is cast and appended to
-		// the grid.
+		// DiaryOperate handles the add. The object it passes to end is kept in this image's slot of
+		// the batch until the whole batch is done.
 		new DiaryOperate().handle("add", travelGalleryItem, null, new AsyncExecutor.OnFinishListener() {
 
 			@Override
 			public void end(Object obj) {
-				addDiaryForUI((TravelGalleryItem) obj);
+				batch.finishOne(batchIndex, obj);
 			}
 		});
+	}
+
+	/** 批量添加图片日记. The paths are saved as one batch, in the given order; an empty list does nothing. */
+	private void addImageDiaries(List<String> imgPaths) {
+		if (imgPaths.isEmpty()) {
+			return;
+		}
+		// The first position is the day's photo count minus one, the same rule the text editor uses,
+		// and each further image counts up by one. Saves still pending from an earlier batch are not
+		// in the count yet, so their positions are skipped over.
+		int firstPosition = dayAssistantItem.photos - 1 + pendingDiaryCount;
+		DiaryAddBatch batch = new DiaryAddBatch(imgPaths.size());
+		pendingDiaryCount += imgPaths.size();
+		for (int i = 0; i < imgPaths.size(); i++) {
+			TravelGalleryItem travelGalleryItem = new TravelGalleryItem();
+			travelGalleryItem.type = TravelGalleryItem.TYPE_IMG;
+			travelGalleryItem.imgPath = imgPaths.get(i);
+			addDiary(travelGalleryItem, firstPosition + i, batch, i);
+		}
 	}
 
 	/** 处理监听日记请求 */
@@ -247,9 +273,19 @@
 		}
 	}
 
+	/** 判断日记是否属于本页的这一天 */
+	private boolean belongsToThisDay(TravelGalleryItem travelGalleryItem) {
+		return travelGalleryItem != null && travelGalleryItem.dayId == dayAssistantItem.id;
+	}
+
 	/** 添加日记 */
 	private void addDiaryForUI(TravelGalleryItem travelGalleryItem) {
+		// A reported addition for another day does not belong in this grid.
+		if (!belongsToThisDay(travelGalleryItem)) {
+			return;
+		}
 		travelGalleryItemList.add(travelGalleryItem);
+		syncDiaryCount(travelGalleryItem);
 		refreshViewData();
 	}
 
@@ -277,7 +313,9 @@
 			}
 		}
 		if (diaryIndex >= 0) {
-			travelGalleryItemList.remove(diaryIndex);
+			// The listed entry carries the day and trip ids the recount needs.
+			TravelGalleryItem removedItem = travelGalleryItemList.remove(diaryIndex);
+			syncDiaryCount(removedItem);
 		}
 		refreshViewData();
 	}
@@ -305,29 +343,88 @@
 		context.startActivity(intent);
 	}
 
-	/** 修改日记数量 */
-	private synchronized void modifyNotesNum(TravelGalleryItem galleryItem) {
+	/**
+	 * 修改日记数量. Returns the number of live diary entries of the item's day, or -1 when the entries
+	 * could not be read.
+	 */
+	private synchronized int modifyNotesNum(TravelGalleryItem galleryItem) {
 		String whereSql = "select * from TB_TravelGallery where travelId = " + galleryItem.travelId + " and dayId = "
 				+ galleryItem.dayId + " and status !='3'";
 		List<Module> tGalleryItems = DBDataImpl.getInstance().selectBySql(whereSql, null,
 				TravelGalleryItem.class);
+		if (tGalleryItems == null) {
+			return -1;
+		}
 		int gallerySize = tGalleryItems.size();
 
 		String travelDaySql = "select * from TB_DayAssistant where id = " + galleryItem.dayId;
 		ArrayList<Module> dayAssistantItems = DBDataImpl.getInstance().selectBySql(travelDaySql, null,
 				DayAssistantItem.class);
-		DayAssistantItem dayAssistantItem = (DayAssistantItem) dayAssistantItems.get(0);
+		if (dayAssistantItems == null || dayAssistantItems.isEmpty()) {
+			return gallerySize;
+		}
+		DayAssistantItem dbDayItem = (DayAssistantItem) dayAssistantItems.get(0);
 		//当前行程记录日记数量和数据库记录不一致 update
-		if (dayAssistantItem.photos != tGalleryItems.size()) {
+		if (dbDayItem.photos != gallerySize) {
 			TravelAssistantItem travelAssistantItem = TravelDBOperate.searchTravelAssistantItem(String
-					.valueOf(dayAssistantItem.accountId));
+					.valueOf(dbDayItem.accountId));
 			// 修改旅行助手列表 图片数量
-			travelAssistantItem.photos = travelAssistantItem.photos - dayAssistantItem.photos + gallerySize;
-			DBDataImpl.getInstance().update("TB_TravelAssistant", travelAssistantItem);
+			if (travelAssistantItem != null) {
+				travelAssistantItem.photos = travelAssistantItem.photos - dbDayItem.photos + gallerySize;
+				DBDataImpl.getInstance().update("TB_TravelAssistant", travelAssistantItem);
+			}
 
 			// 修改指定行程 日记数量
-			dayAssistantItem.photos = gallerySize;
-			DBDataImpl.getInstance().update("TB_DayAssistant", dayAssistantItem);
+			dbDayItem.photos = gallerySize;
+			DBDataImpl.getInstance().update("TB_DayAssistant", dbDayItem);
+		}
+		return gallerySize;
+	}
+
+	/** 按数据库重新统计日记数量, 并更新本页持有的这一天的数量 */
+	private void syncDiaryCount(TravelGalleryItem galleryItem) {
+		int count = modifyNotesNum(galleryItem);
+		if (count >= 0 && belongsToThisDay(galleryItem)) {
+			dayAssistantItem.photos = count;
+		}
+	}
+
+	/**
+	 * 一次添加的图片日记. Each save's result is kept in the slot of its image, because DiaryOperate may
+	 * finish them in any order. When the last one is done, the saved entries are appended in picking
+	 * order, the count is recounted once and the grid is redrawn once.
+	 */
+	private class DiaryAddBatch {
+		private final TravelGalleryItem[] savedItems;
+		private int remaining;
+
+		DiaryAddBatch(int size) {
+			savedItems = new TravelGalleryItem[size];
+			remaining = size;
+		}
+
+		void finishOne(int index, Object obj) {
+			// Anything other than a saved entry leaves its slot empty, so a failed save shows nothing.
+			if (obj instanceof TravelGalleryItem) {
+				savedItems[index] = (TravelGalleryItem) obj;
+			}
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+			TravelGalleryItem lastSaved = null;
+			for (TravelGalleryItem savedItem : savedItems) {
+				if (savedItem != null) {
+					travelGalleryItemList.add(savedItem);
+					lastSaved = savedItem;
+				}
+			}
+			if (lastSaved != null) {
+				syncDiaryCount(lastSaved);
+			}
+			// Released only after the recount, so new positions never fall back onto this batch.
+			pendingDiaryCount -= savedItems.length;
+			refreshViewData();
 		}
 	}
 
